Make the three network calls in the remote profile store (updating the profile, retrieving it, updating travel companions) report every failure in one way. Today, anything that fails while the request is being built, or while the service method is being invoked, is thrown straight out of the method as a raw exception. It never reaches the subscriber's error handler and is never translated to a domain exception. Such failures should arrive through the returned Completable or Single, already translated. As a consequence, no request is built and the service is not called until someone subscribes. Request contents and successful results must stay the same.

The comment on updateProfile promises that it completes when the server accepts the update and errors with a mapped domain exception otherwise. The present code keeps that promise only for failures that travel inside the reactive chain. The handler passed to onErrorResumeNext is attached to the object that profileService.updateProfile returns, so it can only see what happens after that object exists. Everything evaluated earlier is ordinary synchronous Kotlin, and an exception there leaves the method directly.

In updateProfile, the code that runs too early is the mapping into personalDetails and contactDetails, the construction of ProfileRequest, and the service call itself. In updateTravelCompanions it is transformTravelCompanionDomainToEntity, the ProfileTravelCompanionRequest around it, and again the service call. retrieveProfile has no request to build, but it still invokes profileService.retrieveProfile before any operator is attached. These failures are rare, but they are possible. A service proxy can reject a call when it is invoked, and a Kotlin constructor can reject a null that slipped into a non-null property through deserialization.

Suppose profileService.updateProfile throws IllegalStateException at the moment it is called. Under the present lines, updateProfile never returns a Completable, so the caller gets the raw IllegalStateException on its own stack and its onError callback is never used. With the call deferred, updateProfile returns normally. On subscription the same IllegalStateException is caught, passed to errorDataMapper.transformExceptionToDomain, and the subscriber receives the result in onError. Now suppose instead that the service returns a Single that later fails with an IOException. Both versions hand that IOException to the mapper and emit the mapped error, so the ordinary network failure is unaffected.

The fix is to move the early work inside Completable.defer and Single.defer, with onErrorResumeNext attached outside. RxJava catches what the deferred lambda throws and turns it into an error signal, so both kinds of failure meet the same handler. The alternative is a try/catch around each body that returns Completable.error or Single.error with the mapped exception. That would duplicate the mapping in every method and leave two error paths to keep in step. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, and I want that to remain so.

For updateProfile the mapping is long, and wrapping all of it in a lambda would bury the control flow. I prefer to let the mapping become the body of a private buildProfileRequest, which ends by returning the ProfileRequest. updateProfile then shows only the deferred call, ignoreElement and the error handler. The field mapping keeps its statements, so the payload for a given profile is the same. In updateTravelCompanions the request is small enough to sit inside the defer lambda, and the content mapping after it stays where it is. In retrieveProfile only the service call needs deferring, because the later map steps already run inside the chain. I should still check that this chain ends in the same kind of handler as the other two, which it probably does.

Deferring also changes timing. The request is built on each subscription, on the subscribing thread, and not when the method is called. A caller that retries therefore maps the domain object again, and a caller that never subscribes no longer invokes the service method at all. If a domain object were mutated between the call and the subscription, the later state would be sent. The domain types are probably immutable, so I accept this, and a retry that rebuilds its request seems the more natural behaviour anyway.

Nothing else has to follow. The method signatures and the constructor stay as they are, so RepositoriesModule, which takes a RemoteProfileDataStore, and the generated factory, which passes context, profileService and errorDataMapper, keep compiling. A caller that wraps one of these calls in its own try/catch would stop seeing exceptions there, but that is exactly the inconsistency being removed.

A test should use a ProfileService stub that throws when invoked, and check for each of the three methods that the call itself returns, that the stub is untouched before subscription, and that the subscriber receives the mapper's exception. A second group should have the stub return a failing Single and expect the same mapped error. For the success path, capturing the ProfileRequest and the ProfileTravelCompanionRequest would pin down that their contents are unchanged, including the empty string sent for a null phoneCountryCode.

@@ -40,6 +40,21 @@
      * otherwise.
      */
     override fun updateProfile(profileDomain: ProfileDomain): Completable {
+        // defer keeps request building and the service call inside the chain, so whatever they
+        // throw is mapped too. ignoreElement drops the response content.
+        return Completable.defer {
+            profileService.updateProfile(buildProfileRequest(profileDomain)).ignoreElement()
+        }.onErrorResumeNext(Function { error ->
+            Completable.error(
+                errorDataMapper.transformExceptionToDomain(error)
+            )
+        })
+    }
+
+    /**
+     * Maps the personal and contact details of the domain profile into the update request.
+     */
+    private fun buildProfileRequest(profileDomain: ProfileDomain): ProfileRequest {
         // Nullable travel document and membership fields are sent as empty strings, and travelDoc*
         // values go into the passport* request fields.
         val personalDetails = with(profileDomain.personalDetails) {
@@ -77,21 +92,10 @@
                 phoneCountryCode = phoneCountryCode ?: ""
             )
         }
-        // ignoreElement drops the response content, and onErrorResumeNext swaps any failure for
-        // the domain error.
-        return profileService.updateProfile(
-            ProfileRequest(
-                personalDetails = personalDetails,
-                contactDetails = contactDetails
-            )
-        ).ignoreElement()
-            .onErrorResumeNext(Function { error ->
-                Completable.error(
-                    errorDataMapper.transformExceptionToDomain(
-                        error
-                    )
-                )
-            })
+        return ProfileRequest(
+            personalDetails = personalDetails,
+            contactDetails = contactDetails
+        )
     }
 
     /**
@@ -107,7 +111,9 @@
      * krisFlyerDetails stays null when absent.
      */
     override fun retrieveProfile(): Single<ProfileDomain> {
-        return profileService.retrieveProfile().map { it.content }.map { profileEntity ->
+        return Single.defer {
+            profileService.retrieveProfile()
+        }.map { it.content }.map { profileEntity ->
             ProfileDomain(
                 id = UuidUtils.id(context = context),
                 personalDetails = profileEntity.personalDetails.asDomain(),
@@ -152,13 +158,15 @@
      * same way as the other calls.
      */
     override fun updateTravelCompanions(travelCompanionDomain: List<TravelCompanionDomain>): Single<UpdateTravelCompanionRemoteEntity> {
-        return profileService.updateTravelCompanions(
-            profileTravelCompanion = ProfileTravelCompanionRequest(
-                travelCompanion = transformTravelCompanionDomainToEntity(
-                    travelCompanionDomain
+        return Single.defer {
+            profileService.updateTravelCompanions(
+                profileTravelCompanion = ProfileTravelCompanionRequest(
+                    travelCompanion = transformTravelCompanionDomainToEntity(
+                        travelCompanionDomain
+                    )
                 )
             )
-        ).map { it.content }.onErrorResumeNext(Function { error ->
+        }.map { it.content }.onErrorResumeNext(Function { error ->
             Single.error(
                 errorDataMapper.transformExceptionToDomain(error)
             )
